When a user creates a new folder in the save-location dialog and types a name that a folder at the same level already has, the dialog creates a second folder with exactly the same name. The two then cannot be told apart when picking a destination. A new folder should always end up with a name that no other listed folder at its level has. If the typed name is taken, keep it and add the first free number in parentheses, starting at 2, and show the user the name that was used. Names that are free must be saved exactly as typed.

Both places that build a new folder put the typed text straight into localPath. At level 0 the entity gets localPath = content with priority 0, at level 1 it gets localPath = content with priority 1, and neither looks at what already exists. Typing 合同 when a top-level 合同 is already there therefore gives a second entry with the same localPath. The entities differ only in things the user probably never sees, such as the fileSize timestamp.

That matters here more than it would in an ordinary list, because choosing a destination is this dialog's whole purpose. Two identical labels mean the user has to guess which one holds the earlier documents, and a wrong guess files a document in the wrong place without any sign of it. A repeated name is also easy to produce by accident, since anyone who keeps using one generic name for new folders ends up with several of them.

I can either refuse the name or make it unique. Refusing would fit the way an empty name is probably handled, with a toast, but the user would then likely have to open the naming dialog again and think of another name just to get a folder. Adding a number keeps the operation going and keeps the typed text recognisable. The risk is that the folder appears under a name the user did not type, so the adjusted name has to be announced, and ToastUtil.showToast is already how this file probably talks to the user.

The rule belongs in one private function, freeFolderName, which takes the wanted name and the siblings to compare with. It collects the siblings' localPath values into a set and returns the wanted name untouched when the set does not contain it. Otherwise it counts up from 2 until the name with the number in parentheses is free, shows the toast and returns that name. Each branch calls it before building its entity, so localPath is final from the start and everything done with the entity afterwards carries the same name.

The siblings differ by level. At level 0 they are topItems, at level 1 they are folders, so a child folder may still share its name with a top-level folder, which is harmless because they are never choices in the same list. At level 1 I deliberately pass folders and not the full set of children. The parent's JSON probably also holds documents, and a document called 合同 is no reason to rename a folder the user wants to call 合同.

Take a level where 合同 and 合同(2) exist. Today, typing 合同 stores another 合同. With the new lines, the set contains 合同, the loop finds 合同(2) taken as well and stops at 3, so the folder is stored as 合同(3) and the toast says so. Typing 发票 at the same level gives 发票 before and after, with no toast. If only 合同(2) exists, 合同 is free and is stored as typed. The comparison is exact, so names differing in letter case or surrounding spaces still count as different, which I leave alone because the typed text should not be reinterpreted.

One limit comes from timing. The level 0 check knows only what topItems holds at the moment of confirming, so a name confirmed before the list has loaded or refreshed could still slip through. Closing that gap would need a check where rows are stored, which is beyond this dialog. I also have to check whether the naming dialog caps the length of a name, because the number is added after whatever limit it applies. The stored shape does not change: localPath is still a plain string, and priority and downloaded are set as before.

PhotoSaveActivity opens the dialog with itself and its view model and sets a saveCallback, and none of that needs to change. The existing flow test already reads localPath from the adapter's entries, which is the right place to pin this down. I would cover a taken name at level 0, a taken name at level 1, a run where the first number is also taken, a free name kept exactly, and a child folder allowed to repeat its parent's name.

@@ -5,7 +5,8 @@
  * is true. A top entry's children are a Gson JSON list stored in its remoteUrl, and a child's
  * remoteUrl holds the next level. One adapter serves every level, and the level field (0, 1 or 2)
  * decides what item clicks, the back button and the new-folder button do. New folders are written
- * through the view model, and the dialog waits for a matching tag on the shared keyEvent.
+ * through the view model, and the dialog waits for a matching tag on the shared keyEvent. A new
+ * folder whose name is already listed at its level is saved under that name plus a number.
  */
 package com.app.main.ui.dialog
 
@@ -185,10 +186,12 @@
                             // runs there.
                             if(mContext is PhotoSaveActivity){
                                 if(level == 0){
+                                    // 同级文件夹重名时自动追加序号
+                                    val folderName = freeFolderName(content, topItems)
                                     // 创建新的FileEntity对象
                                     val fileEntity = FileEntity().apply {
                                         fileSize = System.currentTimeMillis()  // 使用当前时间戳作为文件大小
-                                        localPath = content                    // 设置本地路径
+                                        localPath = folderName                 // 设置本地路径
                                         priority = 0                           // 设置优先级为0
                                         downloaded = true                      // 设置下载状态为true
                                         remoteUrl = ""                         // 设置远程URL为空字符串
@@ -223,10 +226,12 @@
                                 }else if(level == 1){
                                     // A level-1 folder gets no row of its own. It exists only
                                     // inside the parent's remoteUrl JSON, with priority 1 to mark
-                                    // the level.
+                                    // the level. Its name is compared with folders and not with
+                                    // selectedChildren, so a document may share it.
+                                    val folderName = freeFolderName(content, folders)
                                     val fileEntity = FileEntity().apply {
                                         fileSize = System.currentTimeMillis()  // 使用当前时间戳作为文件大小
-                                        localPath = content                    // 设置本地路径
+                                        localPath = folderName                 // 设置本地路径
                                         priority = 1                           // 设置优先级为1
                                         downloaded = true                      // 设置下载状态为true
                                     }
@@ -445,6 +450,26 @@
         loadingDialog!!.show(childFragmentManager)
     }
 
+    /**
+     * Returns the wanted name when no sibling has it. Otherwise the first free number, counted
+     * from 2, is added in parentheses, and a toast tells the user which name the folder gets.
+     * The comparison is exact, so letter case and spaces make a different name.
+     */
+    private fun freeFolderName(wanted: String, siblings: List<FileEntity>): String {
+        val takenNames = siblings.map { it.localPath }.toSet()
+        if (wanted !in takenNames) {
+            return wanted
+        }
+
+        var number = 2
+        while ("${wanted}(${number})" in takenNames) {
+            number++
+        }
+        val freeName = "${wanted}(${number})"
+        ToastUtil.showToast("文件夹名称已存在，已命名为'${freeName}'")
+        return freeName
+    }
+
 
     /**
      * Only delegates to the base class. The observers bound to this fragment are not removed here.
